When a BaseUrlSource call fails on an I/O error, the caller gets a ClientErrorException holding only the low-level message, which may be null. Nothing says which operation or realm was involved, and the original exception is lost. An update that finds nothing is equally silent about the realm. With several realms in use, such failures are hard to trace. Every operation, including the three actions, should report I/O failures in one uniform way: naming the operation, the realm and the underlying error, with the original exception still reachable. Exception types and successful results must not change.

Each full overload here does the same thing around the provider: it calls a method on resourceProvider, catches IOException and throws new ClientErrorException(ioe.getMessage()). That happens seven times, for create, read, update, delete, getAllTypes, getCreatableTypes and nextdescendents. The conversion is where the information gets lost. The IOException knows its own class and stack trace, and the method knows which operation and realm it was working on, but only one string crosses over, and even that string may be null.

The realm matters more than it may seem. An instance is bound to one realm when it is constructed, and the operations provider creates it with new BaseUrlSourceOperationsImpl(realm, resource). A program that configures several realms therefore probably holds several of these objects, and a failure from one reads exactly like a failure from another. The class has the realm to hand at the moment it throws, so leaving it out saves nothing.

Take a create in realm /alpha where the provider throws a ConnectException with the message "Connection refused". At present the ClientErrorException is built with "Connection refused" and nothing else. What I want instead is "BaseUrlSource create failed in realm '/alpha': java.net.ConnectException: Connection refused". The old text is still in there at the end, so a person or a loose search that looks for it still finds it.

The second case is worse today. A read in realm /beta that ends in an EOFException created without a message gives a ClientErrorException built with null. Appending the exception itself rather than its getMessage() solves this without a branch, because toString() falls back to the class name. The text becomes "BaseUrlSource read failed in realm '/beta': java.io.EOFException", which at least says that the stream ended early.

I could improve the string in each of the seven catch blocks and leave the structure alone. That would spread one rule for wording over seven copies, and the copies would drift apart the next time somebody touches one. The real defect is that the conversion has no single home, so I give it one: a private method named call, which takes the operation's name and the provider call to run, and which holds the only catch of IOException. The public methods are then left with their argument checks and the one line that is actually specific to them.

A half-way option is a method that only builds the exception, with every try and catch kept in place. It would unify the text, but each operation would still carry the same five or six lines of scaffolding, and a new operation could still forget to use it. Passing the provider call in as a lambda removes that possibility. It does need a Java 8 language level, which this project probably has already but which still has to be checked against the build settings.

The standard Callable does not fit as the type of that lambda, because its call method declares plain Exception. The helper would then have to catch or declare far more than IOException, and a ResourceException from the provider could no longer pass through with its own type. A small private interface, ProviderCall, that declares exactly IOException and ResourceException keeps the compiler checking what it checks now. A ResourceException that is not an IOException passes straight through the helper, just as it passes the present catch blocks.

Keeping the original exception takes some care. The only way these methods build a ClientErrorException is from a single message, and I do not want to rely on a constructor with a cause that I have not confirmed. Calling initCause afterwards is the obvious substitute, but it throws IllegalStateException if the constructor has already set a cause, even a null one, and exception hierarchies that funnel their constructors into one do just that. An error path that throws a different error would be worse than today's behaviour.

So I attach the IOException with addSuppressed. That works whichever way ClientErrorException sets up its cause, a printed stack trace includes it, and getSuppressed() hands it to code that wants to look at the type. It is slightly less conventional than a cause, so the helper carries a comment explaining the choice. If the exception class turns out to offer a constructor with a cause, moving over later means touching one place.

Update needs one more look, since it has a second failure of its own. When the provider returns null, the method throws with "BaseUrlSource  does not exist.", which has a doubled space and no realm. That check sits after the try block today, outside the conversion, and it has to stay outside so that it is not reported as an I/O failure. For realm /alpha the message becomes "BaseUrlSource does not exist in realm '/alpha'." The condition and the exception type stay as they are.

Delete is the odd one among the seven because it returns nothing, while the helper returns a value. I use a block lambda that calls resourceProvider.delete and then returns null, and the method ignores what comes back. This compiles whether the provider's delete is void or returns something, and it keeps the present contract that finishing without an exception is the only sign of success. A second helper for void calls would serve a single caller, so I leave it out.

For the three actions I keep building the ActionImpl in each method, where the response class and the action name stand next to each other. A generic helper that also builds the action would save a line per method, but it would depend on how ActionImpl bounds its type parameter, and that is not worth tying down here. The price is that the action's name appears twice in each method, once for the request and once for the error text. A mismatch there would only mislabel an error, yet a test should still catch it.

Callers will notice three things: the longer text on I/O failures, the new text for an update that finds nothing, and the attached IOException. Anyone comparing the message for exact equality would have to adapt, which is the cost of making it useful. The thrown type is still ClientErrorException, so existing catch clauses keep working, and the null checks on arguments still run before the provider is reached. The comment at the head of the class says the exception is built from the message alone, so it has to be corrected as well.

Tests should use a stubbed provider that throws an IOException from each of the seven calls, and assert the operation name, the realm and the identity of the single suppressed exception. One case should use an exception without a message, so the text never falls back to null. Another should have update return null and check the new wording, along with the absence of any suppressed exception. Finally, a ResourceException thrown by the stub should come out as the same instance, and a successful call should return exactly what the provider returned.

@@ -3,8 +3,9 @@
  * single resource, plus the getAllTypes, getCreatableTypes and nextdescendents actions. The realm
  * and CrestResourceProvider are fixed at construction and used by every call. Short overloads fill
  * in RequestBuilderContributor.NOOP_CONTRIBUTOR and delegate. The full overloads null-check their
- * arguments, call the provider, and convert an IOException into a ClientErrorException built from
- * its message alone. Update also maps a null provider result to an error.
+ * arguments and run the provider call through one helper, which converts an IOException into a
+ * ClientErrorException that names the operation and the realm and carries the IOException along.
+ * Update also maps a null provider result to an error.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.baseurl;
 
@@ -61,13 +62,7 @@
 		// before any I/O is attempted.
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-			return resourceProvider.create(realm, resource, requestContributor);
-		} catch (IOException ioe) {
-			// Only getMessage() survives the conversion; if the IOException had no message, the
-			// ClientErrorException is built with null.
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		return call("create", () -> resourceProvider.create(realm, resource, requestContributor));
 	}
 
 	@Override
@@ -81,13 +76,9 @@
 
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-			// Reads the one BaseUrlSource in the realm; no identifier is supplied because the
-			// endpoint is marked SINGLETON.
-			return resourceProvider.read(realm, requestContributor);
-		} catch (IOException ioe){
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		// Reads the one BaseUrlSource in the realm; no identifier is supplied because the
+		// endpoint is marked SINGLETON.
+		return call("read", () -> resourceProvider.read(realm, requestContributor));
 	}
 
 	@Override
@@ -104,16 +95,12 @@
 		Reject.ifNull(resource, "Modified BaseUrlSource must not be null.");
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		BaseUrlSource response;
-		try{
-			response = resourceProvider.update(realm, resource, requestContributor);
-		} catch (IOException ioe){
-			throw new ClientErrorException(ioe.getMessage());
-		}
-		// A null result from update is reported as "BaseUrlSource  does not exist.", so this
-		// method either returns a non-null BaseUrlSource or throws.
+		final BaseUrlSource response =
+				call("update", () -> resourceProvider.update(realm, resource, requestContributor));
+		// A null result from update is reported as a missing BaseUrlSource, not as an I/O failure,
+		// so this method either returns a non-null BaseUrlSource or throws.
 		if (response == null) {
-			throw new ClientErrorException("BaseUrlSource  does not exist.");
+			throw new ClientErrorException("BaseUrlSource does not exist in realm '" + realm + "'.");
 		}
 		return response;
 	}
@@ -127,13 +114,12 @@
 	public void delete(final RequestBuilderContributor requestContributor) throws ResourceException {
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-			// Any result of the provider's delete is ignored; completing without an exception is
-			// the only sign of success.
+		// Any result of the provider's delete is ignored; completing without an exception is
+		// the only sign of success.
+		call("delete", () -> {
 			resourceProvider.delete(realm, requestContributor);
-		} catch (IOException ioe){
-			throw new ClientErrorException(ioe.getMessage());
-		}
+			return null;
+		});
 	}
 
 	@Override
@@ -146,14 +132,12 @@
 			throws ResourceException{
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-			// Each call creates a fresh ActionImpl that pairs the response class with the action
-			// name getAllTypes; no action object is kept between calls.
-			ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-			return resourceProvider.actionCollection(realm, action, requestContributor);
-		} catch (IOException ioe){
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		// Each call creates a fresh ActionImpl that pairs the response class with the action
+		// name getAllTypes; no action object is kept between calls.
+		final ActionImpl<GetAllTypesResponse> action =
+				new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+		return call("getAllTypes",
+				() -> resourceProvider.actionCollection(realm, action, requestContributor));
 	}
 
 	@Override
@@ -166,14 +150,12 @@
 			throws ResourceException{
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-		try {
-			// Same steps as getAllTypes; only the class token and the action name differ, and the
-			// result is typed by that class.
-			ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-			return resourceProvider.actionCollection(realm, action, requestContributor);
-		} catch (IOException ioe){
-			throw new ClientErrorException(ioe.getMessage());
-		}
+		// Same steps as getAllTypes; only the class token and the action name differ, and the
+		// result is typed by that class.
+		final ActionImpl<GetCreatableTypesResponse> action =
+				new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+		return call("getCreatableTypes",
+				() -> resourceProvider.actionCollection(realm, action, requestContributor));
 	}
 
 	@Override
@@ -186,14 +168,46 @@
 			throws ResourceException{
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+		// nextdescendents also goes through actionCollection with just the realm and no
+		// resource id.
+		final ActionImpl<NextdescendentsResponse> action =
+				new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+		return call("nextdescendents",
+				() -> resourceProvider.actionCollection(realm, action, requestContributor));
+	}
+
+	/**
+	 * Runs one provider call and converts an IOException into a ClientErrorException whose message
+	 * names the operation, the realm and the underlying error. A ResourceException thrown by the
+	 * provider is not wrapped.
+	 *
+	 * @param operation name of the operation, used only in the error message
+	 * @param providerCall the call to run against the provider
+	 * @return whatever the provider returned, possibly null
+	 */
+	private <R> R call(final String operation, final ProviderCall<R> providerCall)
+			throws ResourceException {
 		try {
-			// nextdescendents also goes through actionCollection with just the realm and no
-			// resource id.
-			ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-			return resourceProvider.actionCollection(realm, action, requestContributor);
-		} catch (IOException ioe){
-			throw new ClientErrorException(ioe.getMessage());
+			return providerCall.execute();
+		} catch (IOException ioe) {
+			// The exception itself is appended, not getMessage(), so the text stays useful when
+			// the IOException has no message.
+			final ClientErrorException failure = new ClientErrorException(
+					"BaseUrlSource " + operation + " failed in realm '" + realm + "': " + ioe);
+			// Attached as suppressed because initCause would throw if the constructor has already
+			// fixed the cause.
+			failure.addSuppressed(ioe);
+			throw failure;
 		}
 	}
 
+	/**
+	 * A single call to the provider, limited to the checked exceptions the provider may throw.
+	 */
+	@FunctionalInterface
+	private interface ProviderCall<R> {
+
+		R execute() throws IOException, ResourceException;
+	}
+
 }
